When the order centre's general reason query goes wrong, the refused-order reason lookup does not always say so usefully. If the centre returns no reply at all, the caller gets a bare NullPointerException. If it returns a failure code with an empty description, the business exception carries no text. Every such failure should surface as a business exception with a readable message, including the centre's response code when that is all there is. Successful queries and failures that already carry a description must behave as now.

This method is an adapter: it calls the order centre, decides whether the reply is usable, and converts it into this service's own response. That decision rests on one comparison of the response code with "0000". Anything else becomes a ZTBusinessException whose message is whatever getRespDesc returns. That assumes a reply always exists and that a failing reply always explains itself. The code guarantees neither, and this is the point where the centre's answer becomes ours, so it is the right place to deal with both.

Two kinds of reply slip through. When uocGeneralReasonQueryAbilityService returns null, the call to getRespCode on it throws a NullPointerException before any business error can be raised. When the code is not "0000" and the description is null, empty or only spaces, the exception is of the right type but says nothing. The response is logged at debug level only after the check has passed, so these lines do not record the failing code either, and whoever investigates has very little to go on.

I want to keep the rule for success exactly as it is and only improve what happens on failure. With four different failure messages to choose from, the logic would crowd the conversion flow, so I move the check into a small private method that either returns quietly or throws. An alternative is to return a response object with an error code set, but the method already signals failure by throwing ZTBusinessException, and callers probably rely on that. Treating a missing reply as an empty list of reasons would be worse, because it would hide an outage behind a result that looks valid.

Some concrete cases. With code "0000" the present lines go on to the conversion, and the new ones do the same, whatever the description holds. With code "8888" and description "查询失败", both throw a ZTBusinessException with the message "查询失败". With code "8888" and a null description, the present lines throw one with a null message, while the new ones say "订单通用原因查询失败，订单中心响应码：8888". With a null reply, the NullPointerException gives way to a ZTBusinessException saying that the centre returned no result.

One further case is a reply with neither a code nor a description. It counts as a failure today, because "0000".equals(null) is false, and it must stay one; the message then says that no response code came back, which is better than appending the word null to a sentence. If the code is missing but a description is present, the description still wins, as it does now. I use Spring's StringUtils.hasText for the blank test, since a description made only of spaces helps nobody, and Spring is already in use here, so only an import is needed.

A test should stub the order centre service and pin down each outcome: success still converts, a description passes through untouched, a blank description yields a message containing the code, and a null reply or a reply without code and description yields a business exception with text. The visible differences for a caller are the exception type for a null reply and the message where it used to be blank. Anything that catches NullPointerException around this call would notice, but that is unlikely and still worth a quick check.

@@ -14,6 +14,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -42,13 +43,36 @@
         centerReqBO.setObjType(5);
         log.debug("调用订单通用原因查询入参：" + JSON.toJSONString(centerReqBO));
         UocGeneralReasonQueryRspBO centerRspBo = uocGeneralReasonQueryAbilityService.getUocGeneralReasonQuery(centerReqBO);
-        if (!"0000".equals(centerRspBo.getRespCode())) {
-            throw new ZTBusinessException(centerRspBo.getRespDesc());
-        }
+        checkCenterRsp(centerRspBo);
         log.debug("订单通用原因查询出参：" + JSON.toJSONString(centerRspBo));
         // 将订单中心出参转为本服务出参
         jsonStr = JSONObject.toJSONString(centerRspBo, SerializerFeature.NotWriteDefaultValue);
         retBo = JSON.parseObject(jsonStr, CnncZoneQueryRefusedOrderReasonRspBO.class);
         return retBo;
     }
+
+    /**
+     * 校验订单中心返回结果，保证查询失败时抛出带有明确描述的业务异常
+     *
+     * @param centerRspBo 订单中心出参
+     */
+    private void checkCenterRsp(UocGeneralReasonQueryRspBO centerRspBo) {
+        if (centerRspBo == null) {
+            throw new ZTBusinessException("订单通用原因查询失败：订单中心未返回结果");
+        }
+        String respCode = centerRspBo.getRespCode();
+        if ("0000".equals(respCode)) {
+            return;
+        }
+        // 优先使用订单中心给出的失败描述
+        String respDesc = centerRspBo.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            throw new ZTBusinessException(respDesc);
+        }
+        // 没有失败描述时，至少带上响应码便于排查
+        if (StringUtils.hasText(respCode)) {
+            throw new ZTBusinessException("订单通用原因查询失败，订单中心响应码：" + respCode);
+        }
+        throw new ZTBusinessException("订单通用原因查询失败：订单中心未返回响应码");
+    }
 }
